The start-up cache test only proves that a cache stamped in the year 2000 gets wiped. It never checks that a cache still inside the seven-day window survives with its stored time. It never checks that a cache just past the window, counted from today, is cleared. It never checks that more than one file goes. It also never checks that the time written after a wipe is today's time, in the form the app reads back. The seven-day rule should be pinned on both sides, so that a wrong window length or a wrongly written time gets caught.

The existing cache test writes the string "2000-01-01 00:00:00" under ApplicationGlobal.CACHETIME and creates one file, old.json, in ApplicationGlobal.cachePath. It then logs in and expects both the file and the stored time to be gone. After that it creates the file again, logs in a second time, and expects the file to stay and a time to be stored.

That first half proves only that something decades old is treated as stale. Almost any rule would pass it: a window of seven days, thirty days or a year, even a condition that always clears whenever a time is present. The second half proves that a time gets stored. It does not prove that the value is usable, and the app will compare against it on the next start.

The missing cases are the two sides of the window measured from now. A cache six days old must be kept. One eight days old must be cleared. Six and eight sit on either side of seven without touching it. The test then does not depend on whether the app compares with a strict or a non-strict bound, or whether it counts whole days or milliseconds. Both checks hold either way. Seven itself would be fragile, so I avoid it.

To write a time relative to now I need to format a date in the same shape the test already stores by hand. That shape is "yyyy-MM-dd HH:mm:ss". The app accepts "2000-01-01 00:00:00" as a parseable time, so it probably reads with that pattern. I add the pattern once as a constant and use it with SimpleDateFormat under Locale.US. That keeps the digits ASCII whatever the default locale is. I use the default time zone, as the app probably does. Subtracting TimeUnit.DAYS.toMillis(days) from System.currentTimeMillis() gives the instant, and a Date wraps it for formatting. All of this is standard library, so I only need imports for SimpleDateFormat, Date, Locale and TimeUnit.

For the fresh case I store six days ago, create a file, log in, and assert two things: the file still exists, and the stored string equals exactly what I wrote. The second assertion matters. If start-up rewrote the time on every launch, the window would slide forever and never expire. The comment in the existing test says the second start stores a new time because it "finds no stored time". That suggests writing happens only when the key is absent, so keeping the value unchanged is probably the intended behaviour.

For the stale case I store eight days ago and create two files rather than one, because the existing comment speaks of deleting "the cache files" in the plural. After logging in, neither file may exist and the key must be gone. With only one file, a loop that stopped after the first entry would still pass.

I also sharpen the tail of the existing test. Once the second start has stored a new time, I parse it back with the same pattern. Its distance from the current time must be under an hour. This pins the format the app writes: if it wrote millis or some other layout, parse would throw and the test would fail. It also pins the value: an old or zero time would show up as a huge age. I use the absolute difference so seconds truncation or small clock effects cannot trip the check. An hour is loose enough that a slow run never fails.

File creation now appears in several tests, with the same mkdirs on the parent and the same assertion that createNewFile returned true. I move it into a small helper that returns the file. The existing test uses it for the first creation. The re-creation after the wipe stays as a direct call, because the parent directory already exists and the file object is already at hand. The fixed "2000-01-01 00:00:00" string stays as it is, so the original far-past case is still covered alongside the new relative ones.

I give each new test its own file names: fresh.json, stale-a.json and stale-b.json. The cache directory may live outside whatever the test runner resets between tests. The first test intentionally leaves old.json behind. If a later test tried to create a file that already existed, the helper's createNewFile assertion would fail for a reason unrelated to what that test checks.

Two examples. Say now is 2024-05-20 12:00:00. Today the suite only ever stores "2000-01-01 00:00:00", and every plausible rule clears that. With the new tests the fresh case stores "2024-05-14 12:00:00". A correct seven-day rule keeps both file and time. A rule that wrongly used, say, five days would delete fresh.json and fail the exists check. The stale case stores "2024-05-12 12:00:00". A correct rule clears both files and the key. A rule that wrongly used thirty days would keep them and fail the first assertFalse.

After the second start in the existing test, suppose the app writes "2024-05-20 12:00:03". Parsing gives an age of about minus three seconds, whose absolute value is well under an hour, so the check passes. If it wrote something unparseable, the parse call would throw a ParseException and the test would fail. Every test method already declares throws Exception, so that failure surfaces directly.

The header comment says the tests cover clearing the cache once it is older than seven days. I extend it to say the cache and its stored time are also kept inside that window, so the comment matches what is now covered. No other test changes. The tab, row, history and offline cases stay as they are, and no assertion anywhere is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests the health tab and app start-up. It covers the tab titles, clearing the cache once it is
- * older than seven days, and the organ rows with their status colour and the unread-message badge.
+ * older than seven days and keeping it, with its stored time, inside that window, and the organ
+ * rows with their status colour and the unread-message badge.
  * It also covers opening an organ's check history, and the offline alert after which the rows
  * still load.
  */
@@ -21,6 +22,10 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -32,6 +37,9 @@
 import lyh.jshzw.com.lyh.ui.activity.MainFragmentActivity;
 
 public class HealthTest extends AppTest {
+
+    // The form in which start-up stores and reads the cache time.
+    private static final String CACHE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Test
     public void eachTabShowsItsTitle() throws Exception {
@@ -48,9 +56,7 @@
     @Test
     public void cacheClearedAfterSevenDays() throws Exception {
         SharedPreferences sp = MyApplication.getSharePre();
-        File cached = new File(ApplicationGlobal.cachePath, "old.json");
-        cached.getParentFile().mkdirs();
-        assertTrue(cached.createNewFile());
+        File cached = newCacheFile("old.json");
         // A cache time far more than seven days old makes the next start delete the cache files
         // and the stored time.
         sp.edit().putString(ApplicationGlobal.CACHETIME, "2000-01-01 00:00:00").commit();
@@ -63,6 +69,35 @@
         logIn();
         assertTrue(cached.exists());
         assertTrue(sp.contains(ApplicationGlobal.CACHETIME));
+        // The new time is in the form start-up reads back, and it is the current time.
+        long age = cacheTimeAgeMillis(sp.getString(ApplicationGlobal.CACHETIME, null));
+        assertTrue(Math.abs(age) < TimeUnit.HOURS.toMillis(1));
+    }
+
+    @Test
+    public void freshCacheKeptWithItsTime() throws Exception {
+        SharedPreferences sp = MyApplication.getSharePre();
+        File cached = newCacheFile("fresh.json");
+        // Six days old lies inside the seven-day window, so the start keeps the file and leaves
+        // the stored time as it is; rewriting it would make the window never expire.
+        String stored = cacheTimeDaysAgo(6);
+        sp.edit().putString(ApplicationGlobal.CACHETIME, stored).commit();
+        logIn();
+        assertTrue(cached.exists());
+        assertEquals(stored, sp.getString(ApplicationGlobal.CACHETIME, null));
+    }
+
+    @Test
+    public void staleCacheRemovesEveryFile() throws Exception {
+        SharedPreferences sp = MyApplication.getSharePre();
+        File first = newCacheFile("stale-a.json");
+        File second = newCacheFile("stale-b.json");
+        // Eight days old is just past the window counted from today, and every cache file goes.
+        sp.edit().putString(ApplicationGlobal.CACHETIME, cacheTimeDaysAgo(8)).commit();
+        logIn();
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertFalse(sp.contains(ApplicationGlobal.CACHETIME));
     }
 
     @Test
@@ -116,4 +151,24 @@
         // The adapter is null-checked first, since the offline screen may not have set one yet.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
     }
+
+    // Creates an empty file in the cache directory; each test uses its own names.
+    private static File newCacheFile(String name) throws Exception {
+        File file = new File(ApplicationGlobal.cachePath, name);
+        file.getParentFile().mkdirs();
+        assertTrue(file.createNewFile());
+        return file;
+    }
+
+    // A cache time the given number of days before now, in the stored form.
+    private static String cacheTimeDaysAgo(int days) {
+        long when = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+        return new SimpleDateFormat(CACHE_TIME_PATTERN, Locale.US).format(new Date(when));
+    }
+
+    // How long ago a stored cache time lies; throws if it is not in the stored form.
+    private static long cacheTimeAgeMillis(String stored) throws Exception {
+        Date when = new SimpleDateFormat(CACHE_TIME_PATTERN, Locale.US).parse(stored);
+        return System.currentTimeMillis() - when.getTime();
+    }
 }
